logCheckpoint prints only one of three fixed messages, so its output never shows when the checkpoint happened or how far the clock moved. Have it also report the readings and the time between them, and make the chosen message always match those readings.

logCheckpoint keeps its first clock reading in start, then calls System.currentTimeMillis again in each condition and throws those values away. What reaches the output is a fixed message with no numbers in it. Someone reading it can tell which branch ran, but not at what moment, nor whether a clock that went backwards moved by one millisecond or by an hour.

Printing numbers next to the present conditions would not be enough, because the two conditions can see different values. With start at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the last branch runs even though the clock has just gone back. So I want one second reading, now, to serve both conditions and the printed line. With start and now both 1000, the middle branch runs and the line shows start=1000 now=1000 clockDelta=0ms, followed by the elapsed nanoseconds.

The wall-clock difference alone is misleading when the system time is set during the call, so I also take System.nanoTime around the second reading. If start is 5000 and now is 2000, clockDelta is -3000ms while elapsed stays a small positive figure, which points to a clock change and not to a slow thread. The nanosecond interval begins just after start is read and ends just after now is read, so it is a close estimate and not an exact match for the millisecond gap.

Two effects are noticeable. Each call prints one extra line ahead of the existing message, and the equal branch is probably taken a little more often, since no later reading can tip the result. The three messages keep their text. The class comment should mention the extra line. A test can capture System.out and check that two lines appear, that clockDelta equals now minus start, and that the second line is the message matching its sign.

@@ -2,7 +2,8 @@
  * Clock and date helpers with no fields, so any method can be called at any time and in any order.
  * Several methods return a new Date for the current moment, and many log methods read
  * System.currentTimeMillis two or three times and print one of three messages depending on how the
- * readings compare. The throw methods always end in a RuntimeException that wraps a checked
+ * readings compare. logCheckpoint first prints a line with its two readings and the time elapsed
+ * between them. The throw methods always end in a RuntimeException that wraps a checked
  * Exception. The static print methods print one fixed message and ignore their argument.
  */
 package com.altetec.kuaijie.module.diagnostics2;
@@ -180,11 +181,19 @@
             ObfuscateHelper.junkMethod();
         }
         // The clock comparison starts only after the check above, so start is read after that
-        // check.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // check. The second reading is taken once and kept, so the printed readings and the
+        // message below always describe the same comparison.
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system time, so a clockDelta far from elapsed
+        // means the clock was set while the method ran.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("checkpoint: start=" + start + " now=" + now
+                + " clockDelta=" + (now - start) + "ms elapsed=" + elapsedNanos + "ns");
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
